The right action of the header does not really behave as disabled after setSureDisable. Only the surrounding frame is turned off. The text and icon inside keep their enabled state, so colour and drawable selectors never show a disabled look, and a plain text colour looks just as tappable as before. A click that reaches the frame another way, such as a programmatic performClick, still calls onRightClick.

While disabled, the right slot should look disabled and must never call back. setSureAlive should restore both the look and the clicks.

Today setSureDisable and setSureAlive each make a single call, setEnabled on rightFrameLayout. The comment above them says this stops clicks, so onRightClick is not called until setSureAlive runs. That is true for ordinary touch input, because a disabled view does not turn a touch into a click. It is not true for every way a click can arrive. View.performClick calls the registered click listener without checking whether the view is enabled. The shared onClickListener in initHeaderView only checks that headerActions is non-null before it switches on the id. So code that calls performClick on the right frame still reaches onRightClick while the header is "disabled". Some accessibility click paths probably end in the same call.

The second half of the problem is visual. ViewGroup.setEnabled changes the enabled flag of the group only, not of its children. rightText and rightImage stay enabled. A colour state list on the text or a selector drawable on the icon therefore never switches to its disabled variant. The user sees an action that looks live and does nothing when tapped.

setRightTextColor makes this worse. It calls setTextColor with a plain int, which replaces any colour state list with a single colour. Even if the children were disabled correctly, there would be no disabled colour left to show. So fixing the enabled flags alone is not enough whenever a caller has set a plain colour.

I want one private helper that both public methods go through. It sets the enabled flag on the frame, on rightText and on rightImage, and it sets the frame's alpha: full opacity when enabled, a reduced value when disabled. Disabling the children lets any state lists that are present work as designed. Dimming the frame gives a disabled look that also works with a plain colour from setRightTextColor. Because the alpha sits on the frame, it covers whichever of text or image is currently visible. It also stays correct when setRightText or setRightImage later swap between them, since those setters change only visibility and content, not enabled state or alpha. I keep the dim value in a private constant with a short comment so it has a name and a reason.

For the click path, I add an isEnabled check on the clicked view inside the shared listener, next to the existing headerActions check. This covers both slots the same way. The left slot has no public disable method today, but if its frame were ever disabled, the same rule should hold. Checking the view passed to onClick reads the actual state of the view, rather than a second flag of my own that could drift out of sync with it.

I considered only overriding behaviour in setSureDisable, for example by removing the click listener and putting it back in setSureAlive. That would block programmatic clicks too. It would also put two ways of describing "disabled" side by side, and nothing dims the view. The enabled flag is already the state the platform uses for touch handling and for state lists, so I build on it.

I also considered changing setRightTextColor so it builds a colour state list with a disabled variant. That would change what the method does for callers who rely on exactly the colour they pass. The task does not need that, because the frame alpha already gives the disabled look. I leave the method alone and only extend its comment to explain that a plain colour replaces any state list, so the disabled look then comes from the dimmed slot alone.

Take an example. A screen calls setRightText("Save"), then setSureDisable(), then calls performClick on the right frame. With the present lines, rightText.isEnabled() returns true, the frame alpha stays at 1, and the listener calls headerActions.onRightClick(). With the new lines, rightText.isEnabled() and rightImage.isEnabled() return false, the frame alpha is 0.4, and the listener returns without calling back.

After setSureAlive(), everything is enabled again, the alpha is back to 1, and a tap calls onRightClick as before. A header that never calls setSureDisable behaves exactly as today: the helper is never invoked, the alpha keeps its default, and the new isEnabled check is true for an enabled frame.

Edge cases: calling setSureDisable twice simply sets the same values again. Calling setRightImage while disabled shows the icon already dimmed and disabled, which is the intended result. The change is visible to callers in three ways: the right slot dims while disabled, its children report false from isEnabled, and performClick on a disabled slot no longer reaches the callback. I state all three in the comments on setSureDisable and on the listener.

A test should pin down three behaviours. First, after setSureDisable, performClick on the right frame does not call onRightClick. Second, rightText and rightImage report disabled and the frame alpha is below 1. Third, after setSureAlive, all three are enabled, the alpha is 1, and a click calls onRightClick again.

@@ -31,6 +31,12 @@
     private RelativeLayout headViewContainer;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Alpha of the right slot while it is disabled, so a disabled action does not look tappable
+     * even when its text colour is a plain colour without a disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public TextView getLeftText() {
         return leftText;
@@ -102,11 +108,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_base_header, this, true);
         findViews();
         // One listener serves both slots and picks the callback by the clicked view's id. A tap
-        // made before setHeaderActions is ignored.
+        // made before setHeaderActions is ignored, and so is a click on a disabled slot, which
+        // can still arrive through a programmatic performClick.
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headerActions != null) {
+                if (headerActions != null && v.isEnabled()) {
                     switch (v.getId()) {
                         case R.id.fl_head_left:
                             headerActions.onLeftClick();
@@ -123,15 +130,27 @@
     }
 
     /**
-     * Disabling the right frame stops its clicks, so onRightClick is not called until setSureAlive
-     * runs.
+     * Disabling the right slot stops its clicks, so onRightClick is not called until setSureAlive
+     * runs. The text and image are disabled too, so their colour and drawable state lists show
+     * the disabled look, and the whole slot is dimmed for plain colours.
      */
     public void setSureDisable() {
-        rightFrameLayout.setEnabled(false);
+        setRightEnabled(false);
     }
 
     public void setSureAlive() {
-        rightFrameLayout.setEnabled(true);
+        setRightEnabled(true);
+    }
+
+    /**
+     * ViewGroup.setEnabled does not reach the children, so each part of the right slot is set on
+     * its own. The alpha sits on the frame, so it covers whichever of text or image is shown.
+     */
+    private void setRightEnabled(boolean enabled) {
+        rightFrameLayout.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        rightImage.setEnabled(enabled);
+        rightFrameLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitleText(String str) {
@@ -188,6 +207,10 @@
         rightImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A plain colour replaces any colour state list, so while the slot is disabled its look then
+     * comes from the dimmed slot alone.
+     */
     public void setRightTextColor(int color) {
         rightText.setTextColor(color);
     }
